Tinting a seek bar with the accent color paints the whole progress drawable with one color list, so the unfilled track, any secondary progress and the filled progress all get the same solid accent. On a layered track, the only thing that separates them is whatever alpha the drawable already carries, and where it carries none the position can't be read at a glance. The filled part and the thumb should keep the full accent, and the rest of the track should show the same hue visibly weaker. This applies to the live seek bar and to every seek bar tinted through the shared static helper, including the color picker's red, green and blue bars. The disabled look stays as it is.

Today applyTint takes the seek bar's progress drawable and its thumb and gives each a ColorStateList from createTintList. That list has two entries, checked in order. A bar that is not enabled gets switch_track_disabled_dark or switch_track_disabled_light, depending on LiveColorPicker.isDarkMode(). Every other state gets LiveColorPicker.getAccentColor(). The progress drawable of a platform seek bar is usually a LayerDrawable with a background layer, a secondary progress layer and a progress layer. Setting a tint list on the LayerDrawable pushes that one list down to every layer. The result is that the unfilled track, the buffered or secondary range and the filled range all get the same opaque accent.

This is the root of the problem. The tint works on the drawable as a single unit, while the seek bar's meaning lives in the difference between its layers. Any contrast between filled and unfilled now depends on alpha baked into the drawable itself, and a custom or theme-supplied track may have none. The shared static applyTint is also used for the color picker's red, green and blue bars, so the weakness is not limited to LiveSeekBar instances.

The fix is to tint the layers one by one when the progress drawable allows it. When it is a LayerDrawable, I look up android.R.id.progress, android.R.id.secondaryProgress and android.R.id.background with findDrawableByLayerId. The progress layer gets the full-accent list. The secondary progress layer gets the accent with its alpha set to 0x80. The background track gets the accent with its alpha set to 0x4D. ColorUtils.setAlphaComponent from androidx.core computes both reduced colors. androidx.core is already a dependency because DrawableCompat comes from it, so the new import brings in no new library. The two alphas become named constants next to the resources field, so the tuning sits in one place with a comment explaining it.

To share the disabled handling, createTintList takes the enabled color as a parameter and no longer reads the accent itself. The disabled entry and the order of the two states do not change, so a disabled bar still looks exactly as it does today in every layer and on the thumb. createTintList is private, so changing its signature affects nobody outside the class. The comment inside it changes from "the accent color" to "the given enabled color" to stay accurate.

I considered two other approaches. The first is to keep tinting the whole LayerDrawable and only lower the alpha of the background layer with setAlpha. But the track would then still take its color from the one shared list, and the fixed alpha would also dim the disabled color on the track, so a disabled bar would no longer look as it does today. The second is to rely on the seek bar's own progressBackgroundTintList and secondaryProgressTintList setters. AppCompatSeekBar probably routes those through its helpers, but applyTint accepts any SeekBar and the current code works at the drawable level with DrawableCompat. Staying at that level keeps the helper uniform for the picker's plain SeekBar instances.

There are several edge cases. If the progress drawable is not a LayerDrawable, or is one with no layer carrying the progress id, the new helper returns false and applyTint falls back to tinting the whole drawable exactly as before. That way an unusual drawable is never left untinted. Missing secondary or background layers are skipped one by one. The thumb still receives its own freshly built full-accent list, so the thumb and the filled progress match. One subtlety is that setAlphaComponent replaces the accent's alpha rather than multiplying it. A translucent accent therefore gets the fixed track alpha, which I think is the right outcome for a track that has to stay readable. Because every call rebuilds all lists from the current accent and theme, repeated ACCENT or THEME notifications do not accumulate any change.

Here are two concrete values. With an accent of 0xFF2196F3 and an enabled bar, the present lines give 0xFF2196F3 to every layer and to the thumb. Under the new lines the progress layer and the thumb stay at 0xFF2196F3, the secondary layer becomes 0x802196F3 and the background track becomes 0x4D2196F3. With the same accent on a disabled bar in dark mode, the first entry matches before and after, so every layer and the thumb resolve to switch_track_disabled_dark.

The three picker calls of the form LiveSeekBar.applyTint(seekBar, context.getResources()) keep compiling, because the public signature is unchanged. Those bars get the layered look too, as the task intends. The listeners registered in initAccentListeners already pass the bar and its resources to applyTint, so they need no change. Progress layers in platform drawables are usually ClipDrawable or ScaleDrawable wrappers, which probably forward a tint list to the shape they wrap. That still has to be checked against the themes this app ships.

A test should build a LayerDrawable with the three standard ids, attach it to a SeekBar and call applyTint. It should then assert the default color of each layer's tint list for a known accent, which means progress full accent, secondary at alpha 0x80 and background at alpha 0x4D. It should also assert that the disabled state resolves to the dark or light disabled color for both theme modes. A second case should pass a non-layered progress drawable and confirm that it still receives the full-accent list as a whole.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class LiveSeekBar extends AppCompatSeekBar {
@@ -27,6 +30,18 @@
 	 * Assigned once in initAccentListeners. The listeners pass it to applyTint.
 	 */
 	public Resources resources;
+
+	/**
+	 * Alpha given to the accent color for the unfilled part of the track, so it keeps the accent
+	 * hue but sits clearly behind the filled progress.
+	 */
+	private static final int TRACK_ALPHA = 0x4D;
+
+	/**
+	 * Alpha given to the accent color for the secondary progress layer, between the unfilled
+	 * track and the filled progress.
+	 */
+	private static final int SECONDARY_PROGRESS_ALPHA = 0x80;
 	
 	public LiveSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +76,9 @@
         });
 	}
 	
-	private static ColorStateList createTintList(Resources resources) {
+	private static ColorStateList createTintList(Resources resources, int enabledColor) {
 		// Two entries matched in order: a disabled bar gets the dark or light disabled track
-		// color, and every other state gets the accent color.
+		// color, and every other state gets the given enabled color.
 		int[][] states = new int[][]{
 				new int[]{-android.R.attr.state_enabled},
 				new int[]{}
@@ -72,17 +87,53 @@
 		int colors[] = new int[]{
 				resources.getColor(LiveColorPicker.isDarkMode() ? 
 						R.color.switch_track_disabled_dark : R.color.switch_track_disabled_light),
-				LiveColorPicker.getAccentColor()
+				enabledColor
 		};
 		
 		return new ColorStateList(states, colors);
 	}
 
 	public static void applyTint(SeekBar seekBar, Resources resources) {
-		// createTintList is called once for each drawable, so the progress drawable and the thumb
-		// each get their own list. Both are rebuilt from the current accent and theme on every
-		// call.
-		DrawableCompat.setTintList(seekBar.getProgressDrawable(), createTintList(resources));
-		DrawableCompat.setTintList(seekBar.getThumb(), createTintList(resources));
+		// createTintList is called once for each drawable, so no two drawables share a list. All
+		// lists are rebuilt from the current accent and theme on every call. The thumb and the
+		// filled progress take the full accent; the unfilled track and the secondary progress
+		// take the accent at a reduced alpha.
+		int accent = LiveColorPicker.getAccentColor();
+		ColorStateList progressTint = createTintList(resources, accent);
+
+		if (!applyLayerTints(seekBar.getProgressDrawable(), resources, accent, progressTint)) {
+			DrawableCompat.setTintList(seekBar.getProgressDrawable(), progressTint);
+		}
+		DrawableCompat.setTintList(seekBar.getThumb(), createTintList(resources, accent));
+	}
+
+	/**
+	 * Tints the layers of a layered progress drawable one by one. Returns false when the
+	 * drawable has no progress layer, in which case the caller tints it as a whole.
+	 */
+	private static boolean applyLayerTints(Drawable drawable, Resources resources, int accent,
+			ColorStateList progressTint) {
+		if (!(drawable instanceof LayerDrawable)) {
+			return false;
+		}
+		LayerDrawable layers = (LayerDrawable) drawable;
+		Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+		if (progress == null) {
+			return false;
+		}
+		DrawableCompat.setTintList(progress, progressTint);
+
+		Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+		if (secondary != null) {
+			DrawableCompat.setTintList(secondary, createTintList(resources,
+					ColorUtils.setAlphaComponent(accent, SECONDARY_PROGRESS_ALPHA)));
+		}
+
+		Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+		if (background != null) {
+			DrawableCompat.setTintList(background, createTintList(resources,
+					ColorUtils.setAlphaComponent(accent, TRACK_ALPHA)));
+		}
+		return true;
 	}
 }
